When a lead's creation date is missing or not in MM/dd/yyyy form, the card loses its "call today", "personal visit" and "pending" badges even when its follow-up date is valid. A null creation date can even crash binding. The creation date should not decide whether follow-up badges appear.

In setLeadStatusViews, one try block parses the creation date first, then the next follow-up date, then today's date, with a single ParseException catch at the end. If the creation date fails to parse, control jumps straight to the catch. newDateOfFollowUp and todayDate then stay null, so every badge condition after it is false and the card falls into the branch that hides otherTypeText. The creation date is parsed only to be reformatted, and nothing below reads it. It still silently decides whether the follow-up badges can appear. A null creation date is worse: SimpleDateFormat.parse with null probably throws NullPointerException, which this catch does not handle, so binding the row would crash.

The narrowest fix is to give the creation date its own guarded block: skip it when it is null, and catch its ParseException there. The follow-up and today parsing then runs in the existing try regardless. I do not reorder the follow-up and today parsing. A failing follow-up parse still leaves todayDate null, but every badge check needs newDateOfFollowUp non-null anyway, so that order does no harm. I also keep the unused formattedLeadCreationDate local. The local `edited` string is shared by both blocks, so it moves out to a declaration before them.

Example: creation date "2024-03-05", follow-up "03/05/2024 04:30:00 PM", today 5 March 2024, call type "2", next action "3". Today the creation parse throws and both later dates stay null, so otherTypeText is hidden. With the separate block, both later dates become midnight of 5 March, they are equal, and the call_today badge shows. With a null creation date and the same follow-up, the present code probably crashes; the new code shows the same badge.

Call type "1" and the disposition-"4" check are untouched. A test should bind a lead with a malformed creation date and a today follow-up and expect call_today. Another should bind a lead with a null creation date and expect no exception. The comment on the parse order must also change, since its claim about a failing creation date stops being true.

@@ -435,14 +435,21 @@
         Date formattedLeadCreationDate;
         Date newDateOfFollowUp = null;
         Date todayDate = null;
-        // The creation date is parsed first, so if it fails the follow-up and today dates stay
-        // null and only the final hiding branch of the date checks can run.
+        // The creation date is parsed in its own block, so a missing or malformed value neither
+        // throws nor keeps the follow-up and today dates null.
+        String edited;
         try {
-            formattedLeadCreationDate = simpleFormat.parse(enquiryListObject.getLeadCreationDate());
-            /*Getting leadCreation Date from object*/
-            String edited = simpleFormat.format(formattedLeadCreationDate);
-            formattedLeadCreationDate = simpleFormat.parse(edited);
-
+            if (enquiryListObject.getLeadCreationDate() != null) {
+                formattedLeadCreationDate = simpleFormat.parse(enquiryListObject.getLeadCreationDate());
+                /*Getting leadCreation Date from object*/
+                edited = simpleFormat.format(formattedLeadCreationDate);
+                formattedLeadCreationDate = simpleFormat.parse(edited);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        try {
             /*Parsing follow up date in simple date format*/
             if (enquiryListObject.getNextFollowUpDate() != null) {
                 // The follow-up date must match the full pattern with seconds and an AM/PM marker;
